The two grace-period setters reject any feed text that has whitespace around the number. A value like " 30" or "30\n", which XML feeds often produce, is treated as invalid, and the grace period silently keeps its previous value, usually 0. Padded numeric text should parse to its number. Null, empty or genuinely non-numeric text should still leave the previous value in place.

Today `setMaxDelay` and `setMaxDelayFg` pass the raw string straight to `Integer.parseInt` and swallow the `NumberFormatException`. The comment inside `setMaxDelay` says so: there is no trim, so " 30" fails and keeps the previous value. For a clean "30" this works. But both setters are fed from `text.toString()` in the XML handler, and text collected that way probably carries the indentation or line breaks around element content. One stray space or newline is enough to discard the whole value. `graceDefault` and `graceFinished` then stay at their constructor default of 0. Nothing signals the failure, so the live tracker simply works with no grace period.

The fix is to trim before parsing. The parse-or-keep rule is the same for both fields, so I'd put it in one private static helper. It takes the text and the current value and returns the new value. Each setter becomes a single assignment, and the trim and null handling can't drift apart between the two. Trimming in the XML handler instead would also work, but every caller would then have to remember it. The setter is the place that claims to parse feed text, so it should accept feed text as it actually arrives. I'm not widening what counts as a number. "45s", "1:30" or "3.5" still fail `parseInt` after trimming and keep the previous value, as documented.

Null needs an explicit check now. Calling `trim()` on null would throw a `NullPointerException`, and that is not caught. Today a null reaches `parseInt`, which throws `NumberFormatException` and leaves the field alone. The helper returns the previous value for null, so that outcome stays the same. Whitespace-only text trims to "", `parseInt` rejects it, and the previous value stays, just as before. `String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, but not non-breaking spaces, which I leave as they are. Sign handling is unchanged: "+30" and "-5" already parse, and they still do.

Examples: `setMaxDelay(" 30")` on a fresh `Course` currently leaves `graceDefault` at 0; afterwards it sets 30. `setMaxDelayFg("45\n")` with `graceFinished` at 10 currently leaves 10; afterwards it gives 45. `setMaxDelayFg("45s")` keeps 10 in both cases.

The old inline comment about the missing trim becomes false, so it goes. The javadoc of both setters is updated to state the whitespace rule. The field declarations, parceling order and `CREATOR` stay as they are, since only what gets stored changes, not how it is written. A test should cover plain, leading-space, trailing-newline, empty, whitespace-only, null and suffixed inputs for both setters. It should assert that the previous non-zero value survives the failing cases.

@@ -41,26 +41,34 @@
     }
 
     /**
-     * Non-numeric text leaves the previous value.
+     * Surrounding whitespace is ignored, so " 30\n" gives 30. Null or non-numeric text leaves the
+     * previous value.
      */
     public void setMaxDelay(String s) {
-        try {
-            // There is no trim here, unlike Category, so " 30" also fails and keeps the previous
-            // value. A null s makes parseInt throw NumberFormatException, which is caught the same
-            // way.
-            this.graceDefault = Integer.parseInt(s);
-        } catch (NumberFormatException ex) {
-        }
+        this.graceDefault = parseGrace(s, this.graceDefault);
     }
 
     /**
-     * Same parsing rule as setMaxDelay, applied to graceFinished: "45" gives 45, and "45s" keeps
-     * the previous value.
+     * Same parsing rule as setMaxDelay, applied to graceFinished: "45" and " 45 " give 45, and
+     * "45s" keeps the previous value.
      */
     public void setMaxDelayFg(String s) {
+        this.graceFinished = parseGrace(s, this.graceFinished);
+    }
+
+    /**
+     * Parses feed text for a grace period. The text is trimmed first, as feed values often come
+     * wrapped in whitespace or line breaks; null, or text that is still not a plain integer,
+     * gives back previous unchanged.
+     */
+    private static int parseGrace(String s, int previous) {
+        if (s == null) {
+            return previous;
+        }
         try {
-            this.graceFinished = Integer.parseInt(s);
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException ex) {
+            return previous;
         }
     }
 
